Keyword rows inside each creator group are display-only. Tapping a keyword does nothing, so the screen hosting the list cannot open a keyword's discussion or act on a chosen keyword. The owner of the list should be able to react to a tap on a single keyword and learn which keyword was tapped. Screens that don't opt in must behave exactly as they do now.

Each creator group holds a nested RecyclerView driven by the inner KeywordChildAdapter. That adapter is built fresh on every outer bind. Its onBindViewHolder sets the discussion icon's visibility from getDiscussStatus and writes the keyword text, and nothing else. The comment above the class says plainly that the list is read-only with no click handling. The only interaction the adapter offers is the arrow toggle on the parent row. The owning fragment creates the adapter with a context and a creator list, and later swaps lists through setCreators. It has no way to learn that a user picked a particular keyword, even though the discussion icon suggests each keyword leads somewhere.

The child adapter is private plumbing, rebuilt on every bind, so the fragment cannot usefully reach it. The hook belongs on the outer adapter. I'll add a small public callback interface that takes the tapped KeywordInfo, plus a setter on KeywordCreatorAdapter. The child adapter is a non-static inner class, so it can read the outer field directly with no new constructor parameter. Both existing constructors stay as they are, and the fragment's current calls compile unchanged. I considered passing the listener through the constructor, but that would force every caller to change. A setter matches how setCreators already works.

The listener is optional. When it is null, the child row must stay as inert as it is today. Rows are recycled, so in that case I clear any earlier click listener and mark the itemView non-clickable, because setOnClickListener(null) on its own would still leave the view clickable. When a listener is present, I attach it to the whole itemView so the keyword text and the icon both respond. The onClick handler re-checks the field, so clearing the listener between bind and tap cannot cause a crash. Like setCreators, the setter does not notify. New rows pick it up on their next bind, and the owner can refresh the adapter if rows are already on screen. The expand toggle already calls notifyDataSetChanged, so visible rows also get rebound then. I'll reword the class comment so it no longer claims the list never handles clicks.

Take a keyword with discussStatus 1 in the current user's group. Today tapping it does nothing. After the change, with no listener set, it still does nothing and the row is not clickable. With a listener set, the tap calls onKeywordClick with that exact KeywordInfo instance, so its keyword text and discuss status come from the same object the row was bound with.

A test should check three things. A tap on a child row with no listener does nothing. After setting a listener and rebinding, a tap delivers the bound KeywordInfo. Setting the listener back to null and rebinding makes the row non-clickable again.

@@ -108,6 +108,23 @@
         this.creators = creators;
     }
 
+    /**
+     * Receives taps on a single keyword in any creator's list.
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(KeywordInfo keyword);
+    }
+
+    private OnKeywordClickListener keywordClickListener;
+
+    /**
+     * Optional; pass null to make keywords read-only again. Like setCreators it does not notify,
+     * so rows already on screen pick it up on their next bind.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        this.keywordClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // There is no null check here, so the creator list must be set before the RecyclerView
@@ -143,8 +160,8 @@
     }
 
     /**
-     * Read-only child list: it shows the keyword text and a discussion icon that is hidden when
-     * the status is 0, and it has no click handling.
+     * Child list: it shows the keyword text and a discussion icon that is hidden when the status
+     * is 0. Rows react to taps only while a keyword click listener is set on the outer adapter.
      */
     class KeywordChildAdapter extends RecyclerView.Adapter<KeywordChildViewHolder>{
 
@@ -156,7 +173,7 @@
 
         @Override
         public void onBindViewHolder(KeywordChildViewHolder holder, int position) {
-            KeywordInfo info = keywords.get(position);
+            final KeywordInfo info = keywords.get(position);
             int discussStatus = info.getDiscussStatus();
             if (discussStatus==0){
                 holder.discussIcon.setVisibility(View.GONE);
@@ -165,6 +182,19 @@
             }
             String keyword = info.getKeyword();
             holder.keywordText.setText(keyword);
+            if (keywordClickListener != null){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (keywordClickListener != null){
+                            keywordClickListener.onKeywordClick(info);
+                        }
+                    }
+                });
+            }else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
